The chart only lays its points out correctly on a square panel. Because the plot is drawn by turning the whole picture a quarter turn about the panel's centre, data x is stretched by the panel's width but drawn vertically, and data y by the height but drawn horizontally. On a wide or tall panel, points run off the top and bottom or bunch in the middle. Even on a square panel, a point at the origin lands on the corner and its marker is half cut off. Values from 0 to 100 should fill the panel inside a small margin, whatever its shape.

The painting code sizes everything from the panel: `xScale` is the width over 100 and `yScale` is the height over 100. Each point's coordinates come from `scaledX( xScale )` and `scaledY( yScale )`. The graphics are then rotated by minus a quarter turn about the centre and scaled by 0.91, so the dots and joining lines end up with x growing upward and y growing to the right. That idea is sound. The way it is done ties the two axes to the wrong panel dimensions.

Here is where a point actually goes. The scale is applied after the rotate, so a user-space point is first shrunk by 0.91 toward the origin and then turned about the centre. Ignoring whatever small offset `scaledX` may add (the existing comment hints at 4 pixels), the screen position is x = w/2 − h/2 + 0.91·py and y = h/2 + w/2 − 0.91·px. Here px = X·w/100 and py = Y·h/100. The vertical run of data x is therefore 0.91·w, but it has to fit into a height of h. The horizontal run of data y is 0.91·h, shifted by w/2 − h/2.

Take a 400 by 200 panel. The point (0, 0) lands at (100, 300), which is below the panel. The point (100, 0) lands at (100, −64), which is above it. The point (50, 50) lands at about (191, 118). So the x axis overflows both edges, while the y values only cover from 100 to 282 across a 400-pixel width. On a 200 by 200 panel things line up, but (0, 0) sits exactly on the bottom-left corner, (0, 200). Its 8-pixel start marker is then three quarters outside the panel, so the 0.91 shrink does not really keep points inside as the comment promises.

I could patch this by scaling unevenly after the rotation, swapping which scale feeds which axis and adding a translate to undo the centre shift. That keeps a transform that is hard to read, and everything still depends on the order in which `rotate` and `scale` compose. It is simpler and more honest to compute screen coordinates directly. Data x maps to a distance up from the bottom of a plotting area, and data y maps to a distance right from its left edge. With no transform at all, the saved-and-restored `AffineTransform` is no longer needed, and neither is its import.

The plotting area is the panel inset by a fixed `MARGIN` of 10 pixels on every side. I pick a pixel margin rather than a fraction because what has to fit is the 8-pixel end marker, whose size does not change with the panel. The vertical scale is the plot height over 100 and is fed to `scaledX`. The horizontal scale is the plot width over 100 and is fed to `scaledY`. Two small helpers, `screenX` and `screenY`, turn a `DataPoint` into pixel positions. `screenY` subtracts from the bottom edge because screen y grows downward. I keep calling `scaledX` and `scaledY` instead of reading the raw values, so that whatever those methods already do, probably including that small offset, stays part of the mapping. The opening comment's claim about the rotation becomes false and gets rewritten. The comment above the scales, with its 200-pixel worked example, no longer describes the new scales, so it is replaced as well.

With the new mapping, the 400 by 200 panel has a plot area of 380 by 180, a vertical scale of 1.8 and a horizontal scale of 3.8. Ignoring any offset again, (0, 0) goes to (10, 190), (100, 0) goes to (10, 10), (0, 100) goes to (390, 190), and (50, 50) goes to (200, 100), the centre of the panel. A 200 by 200 panel gives (0, 0) at (10, 190), so the enlarged start marker spans 6 to 14 horizontally and 186 to 194 vertically, fully inside. If `scaledX` does add 4, a value of 100 sits 6 pixels from the top and its marker still clears the edge.

On edge cases: a panel smaller than twice the margin would give a negative plot size and flip the axes. I clamp both plot dimensions at zero, so every point then collapses onto the margin corner instead of being mirrored. An empty point list draws nothing, as before. A single point still gets only the enlarged black dot, and the comment explaining that stays true. The drawing order, colours, gradient and the two corner captions are all unchanged. Only where the dots and lines land differs, along with their size, which is slightly larger without the 0.91 scale. Values outside 0 to 100 still fall outside the plot area, as they effectively did before. Clipping or clamping them would be a separate decision.

Inside the loop, I compute each point's screen position once and reuse it for the small dot, the line end and the end marker. Before, the same `scaledX`/`scaledY` calls were repeated in four places, which made it easy for one of them to drift. The previous point's position is still computed from `owner.points.get( i - 1 )`, so the segment joins the same two points as before.

The only caller builds this panel with `new ChartPlotPanel( this )` inside the chart, and that constructor and the `owner` field stay exactly as they are. The new helpers and the constant are private to this class.

A test should paint into a `BufferedImage` at two aspect ratios, for example 400 by 200 and 200 by 400, with points at (0, 0), (100, 100) and (50, 50). It should check that each marker's pixels fall inside the image, that the start point is near the bottom-left, and that the blue last point is near the centre. A third case at a size below 20 pixels should check that painting does not throw and produces no mirrored output.

@@ -1,8 +1,8 @@
 /*
  * Paints the chart body: a gradient in the owner's two colours, two corner captions, and the
  * owner's points as dots joined in list order, with the first point enlarged and the last one
- * blue. Values are scaled so that 100 roughly spans the panel, and the drawing is turned a quarter
- * turn so that x grows upward.
+ * blue. Values from 0 to 100 span the panel inside a small margin on every side, whatever the
+ * panel's shape, with x growing upward and y growing to the right.
  */
 package com.miretra.foundation.restructuring.tangle;
 
@@ -13,7 +13,6 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
-import java.awt.geom.AffineTransform;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +21,9 @@
 
 class ChartPlotPanel extends JPanel {
   final TangleChart owner;
+
+  // Gap kept free on every side so the enlarged end markers stay inside the panel.
+  private static final int MARGIN = 10;
 
 
   public ChartPlotPanel( TangleChart owner ) {
@@ -33,10 +35,16 @@
     double width, height;
     width = this.getWidth();
     height = this.getHeight();
-    // One percent of the width, so on a 200-pixel panel a value of 50 lands at 50*2+4 = 104
-    // pixels.
-    double xScale = width / 100;
-    double yScale = height / 100;
+    // The plotting area is the panel less the margin; a tiny panel collapses it to nothing rather
+    // than flipping the axes.
+    double left = MARGIN;
+    double bottom = height - MARGIN;
+    double plotWidth = Math.max( 0, width - 2 * MARGIN );
+    double plotHeight = Math.max( 0, height - 2 * MARGIN );
+    // Data x climbs the panel, so it is scaled by one percent of the plot height; data y crosses
+    // it, so it is scaled by one percent of the plot width.
+    double vScale = plotHeight / 100;
+    double hScale = plotWidth / 100;
 
     Graphics2D g2 = ( Graphics2D ) g;
     g2.clearRect( 0, 0, getWidth(), getHeight() );
@@ -56,37 +64,41 @@
     JLabel label = new JLabel( "Unstructured" );
     g2.drawString( label.getText(), this.getWidth() - ( ( int ) ( label.getPreferredSize().getWidth() ) + 10 ), 20 );
 
-    AffineTransform prev = g2.getTransform();
-    // A minus quarter turn about the centre sends growing data x up the screen and growing data y
-    // to the right.
-    g2.rotate( -Math.PI / 2, this.getWidth() / 2, this.getHeight() / 2 );
-
     //Stroke for lines
     Stroke drawingStroke = new BasicStroke( 1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND );
 
     g2.setStroke( drawingStroke );
 
-    //shrink the plot slightly so points stay inside the chart
-    g2.scale( .91, .91 );
-
     for ( int i = 0; i < owner.points.size(); i++ ) {
       DataPoint p = owner.points.get( i );
-      g2.fillOval( ( int ) p.scaledX( xScale ) - 2, ( int ) p.scaledY( yScale ) - 2, 4, 4 );
+      int sx = screenX( p, left, hScale );
+      int sy = screenY( p, bottom, vScale );
+      g2.fillOval( sx - 2, sy - 2, 4, 4 );
       if ( i > 0 ) {
         DataPoint p0 = owner.points.get( i - 1 );
-        g2.drawLine( ( int ) p0.scaledX( xScale ), ( int ) p0.scaledY( yScale ), ( int ) p.scaledX( xScale ), ( int ) p.scaledY( yScale ) );
+        g2.drawLine( screenX( p0, left, hScale ), screenY( p0, bottom, vScale ), sx, sy );
       }
       // A lone point gets only this black dot, because the blue end marker sits in an else branch.
       if ( i == 0 ) {
-        g2.fillOval( ( int ) p.scaledX( xScale ) - 4, ( int ) p.scaledY( yScale ) - 4, 8, 8 );
+        g2.fillOval( sx - 4, sy - 4, 8, 8 );
 
       } else if ( i == owner.points.size() - 1 ) {
         g2.setPaint( Color.BLUE );
-        g2.fillOval( ( int ) p.scaledX( xScale ) - 4, ( int ) p.scaledY( yScale ) - 4, 8, 8 );
+        g2.fillOval( sx - 4, sy - 4, 8, 8 );
         g2.setPaint( Color.black );
       }
     }
-    // Restoring the saved transform stops the rotation and scaling from reaching later painting.
-    g2.setTransform( prev );
+  }
+
+
+  // Data y runs left to right from the left edge of the plotting area.
+  private int screenX( DataPoint p, double left, double hScale ) {
+    return ( int ) ( left + p.scaledY( hScale ) );
+  }
+
+
+  // Data x runs bottom to top, so it is taken away from the bottom edge of the plotting area.
+  private int screenY( DataPoint p, double bottom, double vScale ) {
+    return ( int ) ( bottom - p.scaledX( vScale ) );
   }
 }
